The event store can add events and return the oldest ones as text, but it offers no way to drop the events that were just read. A read is capped at 101 rows, so a longer backlog can't be worked through safely: nothing connects the returned texts to their rows, and the size of the backlog is unknown.

Callers should be able to read the oldest events, remove exactly those once they are delivered, and ask how many are stored. Events that were not read must survive. Existing reads and inserts must behave as they do now.

The adapter is half of a queue. It stores events, and getEvents hands back the oldest ones, but only as an Array<String>. Once the cursor is closed, nothing ties a returned text to the row it came from, so a caller that has delivered those events cannot say which rows are finished.

The cap makes this matter. The query returns at most 101 rows, oldest timestamp first. With 150 stored events the caller receives 101 texts, and the other 49 stay behind without any sign that they exist. A caller that then empties the whole table loses those 49, and a caller that removes nothing gets the same 101 texts on the next read.

EventCollector inserts an event and then flushes when getEvents().size reaches 100. Its clean-up after a flush is probably done directly on the SQLite handle, because the adapter has no method for it. I leave that caller alone, but the adapter should give it something precise to call. The array size is also a poor measure of the backlog, since it can never exceed 101 and every check loads all the texts.

My first thought is to remove by timestamp: remember the newest timestamp that was read and delete everything up to it. That fails on ties. The collector stamps events with System.currentTimeMillis(), so two events can share a value. If the 101st and 102nd events do, the delete takes the 102nd too, although nobody has read it. Matching on the event text is no better, because two identical events are legitimate and would be removed together.

SQLite's rowid identifies a row exactly, so I want each read to carry the ids along with the texts. readBatch returns an EventBatch that holds both, and removeBatch deletes the rows with those ids. getEvents becomes readBatch().events, so it keeps its signature and still returns an Array<String>, and there is only one query to maintain.

The projection needs some care. Today it is null, which selects every column, and a missing event column shows up as an IllegalArgumentException that is logged and turned into an empty result. If I listed the event column by name, the query itself would fail instead, with a different exception. I therefore select the row id plus "*", which leaves that failure path as it is. The row id also needs an alias: when a table declares an INTEGER PRIMARY KEY, SQLite may report a plain rowid under that column's name, and looking it up as "rowid" would then fail.

This relies on the table having a rowid at all. Android tables have one unless they are created WITHOUT ROWID, so the table here probably does, but the create statement in EventStringDbHelper should be checked before this goes in, because getEvents now depends on it as well. The stored format does not change, and no schema upgrade is needed.

For the removal I use a single DELETE with the ids in an IN list. One statement either removes the whole batch or removes nothing, so no explicit transaction is required. The ids are Long values that came from the table, so writing them into the clause is harmless, and the list is no longer than the 101 rows of one read. An empty batch returns 0 before the database is touched, which also covers a batch read before open has run.

Take 150 events with ids 1 to 150 in timestamp order. Under the present code getEvents gives 101 texts, and calling it again gives the same 101. Under the new code readBatch gives the same 101 texts with ids 1 to 101, removeBatch returns 101, countEvents then returns 49, and the next readBatch returns those remaining 49 events. If a new event arrives between the read and the removal, it gets id 151, which is not in the batch, so it survives and the count is 50.

There is one trap with row ids. Without AUTOINCREMENT, SQLite can give the id of a deleted row to a later insert. While the batch's rows still exist their ids cannot be handed out again, so reading, delivering and removing once is safe. Removing the same batch a second time is not: if the first removal emptied the table, a new event may take id 1 and be deleted by the stale batch. I state that rule in the KDoc of removeBatch, and callers need to keep to it.

countEvents uses DatabaseUtils.queryNumEntries, which counts inside SQLite and returns a Long without loading any text. Both new database calls follow the file's convention for an adapter that has not been opened: they catch the NullPointerException, log "DB is closed" and report 0. The comment at the top lists what happens in that state, so it has to cover reads, counts and removals too, and the comment in the read loop has to speak of an empty batch.

A test should fill the table with 150 events, read a batch, insert one more event, remove the batch, and then check that exactly the 50 unread events remain. A second case should give the events on either side of the cap the same timestamp and check that the unread one survives. It is also worth pinning down that getEvents returns the same texts in the same order as readBatch, that removing an empty batch returns 0, and that an unopened adapter yields an empty batch and a count of 0 without throwing.

@@ -1,14 +1,16 @@
 /*
- * Stores JSON events as text with a timestamp in a local SQLite table and reads back the oldest
- * ones. The one shared adapter comes from getInstance, which attaches the helper. open must run
- * next to obtain the writable database. If it has not run, insertEvent and getEvents catch the
- * NullPointerException, log it, and drop the insert or return an empty array.
+ * Stores JSON events as text with a timestamp in a local SQLite table, reads back the oldest ones
+ * in batches and removes a batch once it is delivered. The one shared adapter comes from
+ * getInstance, which attaches the helper. open must run next to obtain the writable database. If
+ * it has not run, the methods that use the database catch the NullPointerException and log it:
+ * inserts are dropped, reads come back empty, and counts and removals report 0.
  */
 package com.minevel.aiqua.sdk.db.event_string
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.minevel.aiqua.sdk.SdkUtils
 import org.json.JSONObject
@@ -38,13 +40,21 @@
         }
     }
 
-    fun getEvents(): Array<String> {
+    /** Returns only the texts of the oldest events, for callers that do not remove them. */
+    fun getEvents(): Array<String> = readBatch().events
+
+    /**
+     * Reads the oldest events together with the ids of their rows, so that removeBatch can delete
+     * exactly these events once they are delivered.
+     */
+    fun readBatch(): EventBatch {
         val cursor: Cursor? = try {
-            // Reads all columns, oldest timestamp first, capped at 101 rows, so with 150 stored
-            // events only the 101 oldest come back.
+            // Reads the row id and all columns, oldest timestamp first, capped at 101 rows, so
+            // with 150 stored events only the 101 oldest come back. The alias is needed because
+            // SQLite may report a plain rowid under the name of the primary key column.
             database!!.query(
                 EventStringDbHelper.TABLE_NAME,
-                null,
+                arrayOf("rowid AS $BATCH_ROW_ID", "*"),
                 null,
                 null,
                 null,
@@ -58,27 +68,65 @@
         }
 
         if (cursor == null) {
-            return emptyArray()
+            return EventBatch(emptyArray(), emptyList())
         }
         cursor.use {
             try {
                 val events = ArrayList<String>()
+                val rowIds = ArrayList<Long>()
                 while (it.moveToNext()) {
                     // A missing column throws IllegalArgumentException, which discards the rows
-                    // already read and returns an empty array.
+                    // already read and returns an empty batch.
                     val columnIndex = it.getColumnIndexOrThrow(EventStringDbHelper.KEY_EVENT)
                     events.add(cursor.getString(columnIndex))
+                    rowIds.add(it.getLong(it.getColumnIndexOrThrow(BATCH_ROW_ID)))
                 }
-                return events.toTypedArray()
+                return EventBatch(events.toTypedArray(), rowIds)
             } catch (e: IllegalArgumentException) {
                 SdkUtils.logException(e, TAG, "Column is not found")
-                return emptyArray()
+                return EventBatch(emptyArray(), emptyList())
             }
         }
     }
 
+    /**
+     * Deletes the rows of the batch and no others, and returns how many were deleted. Pass each
+     * batch only once, because SQLite may give the id of a deleted row to a later event.
+     */
+    fun removeBatch(batch: EventBatch): Int {
+        if (batch.rowIds.isEmpty()) {
+            return 0
+        }
+        return try {
+            // A single statement removes the whole batch or nothing. The ids are numbers read
+            // from the table, so they can stand in the clause directly.
+            database!!.delete(
+                EventStringDbHelper.TABLE_NAME,
+                "rowid IN (${batch.rowIds.joinToString()})",
+                null,
+            )
+        } catch (e: NullPointerException) {
+            SdkUtils.logException(e, TAG, "DB is closed")
+            0
+        }
+    }
+
+    /** Returns the number of stored events, which can be more than one batch holds. */
+    fun countEvents(): Long {
+        return try {
+            DatabaseUtils.queryNumEntries(database!!, EventStringDbHelper.TABLE_NAME)
+        } catch (e: NullPointerException) {
+            SdkUtils.logException(e, TAG, "DB is closed")
+            0L
+        }
+    }
+
+    /** Events from one read, oldest first, with the ids of their rows in the same order. */
+    class EventBatch(val events: Array<String>, val rowIds: List<Long>)
+
     companion object {
         private const val TAG = "EventStringDbAdapter"
+        private const val BATCH_ROW_ID = "batch_row_id"
 
         @Volatile
         private var instance: EventStringDbAdapter? = null
